The four panels of this screen share one FrameLayout, but the binding gives no way to move between them. A screen that wants one panel on display has to look up every panel root again by id and set four visibilities itself, and forgetting one leaves two panels stacked on each other. Let callers ask the binding to display one panel, named by its existing root id, with the other three hidden, and ask which panel is on display. An id that is not one of the four must be rejected without changing anything. Existing callers must keep working unchanged.

The binding's root is a FrameLayout, and the class comment says four nested bindings are combined under it, each with a panel root found by id. A FrameLayout does not arrange its children in sequence; it lets them overlap. Four panels in such a container only make sense if the screen controls which of them is visible, and right now the binding has nothing to say about that.

The cause is in how bind ends. It has the view it found for each panel, as with the fourth one, which it checks for null and hands to that panel's own bind. The return statement then passes on only the cast root and the four nested bindings. The panel views as such are dropped, although they are exactly what switching needs. DeviceSearchFragment shows the effect: it calls findViewById on the root for all four panel ids again, straight after this class has already resolved them.

Repeating the lookup is cheap, so performance is not my motive. What matters is that the rule that one panel is on display and three are not has no home. Each caller has to spell it out as four separate visibility calls, and a slip in any of them compiles happily and leaves two panels overlapping, or none at all. This class is the one place that knows the full set of panels, so the rule belongs here.

I will keep the four found views in a private array, filled by bind in the order first to fourth, and build two small public methods on it. One takes a panel root id, makes that panel VISIBLE and the other three GONE. The other reports the id of the panel on display. An array suits this better than four more fields, because both methods treat the panels alike and a loop cannot forget one of them.

I could instead ask each nested binding for its root whenever I need it. That ties the switching to what each nested type returns as its root, while the views bind has located by id are already the ones callers address. Holding on to those keeps the ids and the views matched by construction. Making the array public would be simpler still, but then any caller could replace its elements, and the rule would be back in the callers' hands.

For the argument I prefer the existing ids such as ViewIds.thirdPanel over a position or a new enumeration. Callers already use these ids to reach the panels, and each stored view was found by its id, so comparing getId with the argument identifies it. A position from zero to three would be easy to get wrong by one, and an enumeration would be a second vocabulary for the same four things.

An unknown id needs care. If the loop simply compared ids and set visibility as it went, a wrong id would hide all four panels and leave a blank screen with no hint of the cause. So I resolve the id to a view first and throw IllegalArgumentException when none matches, before any visibility is touched. The message carries the id in hexadecimal. I don't ask the resources for a name here, since that lookup itself throws for a number that is no resource at all and would hide the real complaint.

Take a screen whose four panels all start out VISIBLE. Today a caller wanting the third panel has to set GONE on three roots it fetched itself; if it misses the second, the second and third are both visible. With the new method, passing ViewIds.thirdPanel gives GONE, GONE, VISIBLE, GONE in panel order, and the query then returns ViewIds.thirdPanel. Passing 42, assuming no panel has that id, ends in an exception with the text "Not a panel ID: 0x2a", and all four panels stay VISIBLE.

The query has to be honest about states it didn't create. The visibility at inflation comes from the layout, and callers can still set it on a panel root directly. A remembered id would go stale in those cases, so I read the views each time. With exactly one VISIBLE panel it returns that panel's id; with none, or with more than one, it returns View.NO_ID. In the example above, before any switch, the answer is therefore View.NO_ID. An INVISIBLE panel counts as not displayed. View.NO_ID is not a panel id, so handing it back to the switching method is rejected, and a caller that stores the answer should check for it first.

Nothing changes for present callers. The constructor is private, so its extra parameter concerns only bind, and getRoot still returns the same root. Neither bind nor the constructor sets any visibility, so a screen that never uses the new methods looks as it does now. DeviceSearchFragment can go on using the panel views it looks up, and because the query reads live state, it would still be right if the fragment mixes its own visibility calls with the new ones. Moving the fragment over is a separate step.

The rest is bookkeeping. The id parameters get the IdRes annotation from the same androidx package the file already imports from, so lint can flag a plain number passed by mistake. The class comment should also mention that the found views are now kept and why, since it describes what bind does with them.

A test should show each of the four ids in turn and check all four visibilities every time, not just the chosen one, because a panel left visible is the mistake this is meant to prevent. It should also check that an unknown id throws and leaves the visibilities as they were, and that the query returns View.NO_ID both with every panel hidden and with two visible. One case should set a visibility directly on a panel root and then query, to pin down that the answer comes from the views.

@@ -3,6 +3,9 @@
  * root and hands it to that panel's own bind, so the nested bindings work on views inside this
  * tree. Panels are resolved in order from first to fourth, and an exception from a nested bind
  * propagates out before any later panel is looked up.
+ *
+ * The panels share one FrameLayout, so the panel roots are kept as well: showPanel puts a single
+ * panel on display and getShownPanelId tells which one that is. bind itself sets no visibility.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // The four panel roots that bind found by id, in order from first to fourth.
+    @NonNull
+    private final View[] panelRoots;
+
     @NonNull
     public final DeviceSearchBinding secondPanel;
 
@@ -40,19 +48,67 @@
             @NonNull ListScreenBinding firstPanel,
             @NonNull DeviceSearchBinding secondPanel,
             @NonNull ConstraintRowsBinding thirdPanel,
-            @NonNull FrameTextPairBinding fourthPanel
+            @NonNull FrameTextPairBinding fourthPanel,
+            @NonNull View[] panelRoots
     ) {
         this.rootView = rootView;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+        this.panelRoots = panelRoots;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one panel and hides the other three. The chosen panel root becomes VISIBLE and the
+     * others GONE, whatever their visibility was before.
+     *
+     * @param panelId root id of the panel to show: ViewIds.firstPanel, ViewIds.secondPanel,
+     *                ViewIds.thirdPanel or ViewIds.fourthPanel
+     * @throws IllegalArgumentException if panelId is none of those four; no panel is changed then
+     */
+    public void showPanel(@IdRes int panelId) {
+        // Resolve the id first, so that a wrong one cannot leave all four panels hidden.
+        View shown = requirePanelRoot(panelId);
+        for (View panelRoot : panelRoots) {
+            panelRoot.setVisibility(panelRoot == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the root id of the only visible panel, or View.NO_ID if no panel or more than one is
+     * visible. The answer is read from the views, so it also holds after a caller has set the
+     * visibility of a panel root directly.
+     */
+    @IdRes
+    public int getShownPanelId() {
+        int shownId = View.NO_ID;
+        for (View panelRoot : panelRoots) {
+            if (panelRoot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shownId != View.NO_ID) {
+                return View.NO_ID;
+            }
+            shownId = panelRoot.getId();
+        }
+        return shownId;
+    }
+
+    @NonNull
+    private View requirePanelRoot(@IdRes int panelId) {
+        for (View panelRoot : panelRoots) {
+            if (panelRoot.getId() == panelId) {
+                return panelRoot;
+            }
+        }
+        throw new IllegalArgumentException("Not a panel ID: 0x".concat(Integer.toHexString(panelId)));
     }
 
     @NonNull
@@ -90,7 +146,9 @@
             }
             FrameTextPairBinding fourthPanel = FrameTextPairBinding.bind(fourth);
 
-            return new QuadPanelBinding((FrameLayout) view, firstBinding, secondPanel, thirdPanel, fourthPanel);
+            View[] panelRoots = {firstPanel, second, third, fourth};
+            return new QuadPanelBinding(
+                    (FrameLayout) view, firstBinding, secondPanel, thirdPanel, fourthPanel, panelRoots);
         }
         // Reached only when one of the four panel roots is missing. id then holds that panel's id,
         // for example ViewIds.thirdPanel if the first two panels were found.
